The points list adapter spells out the same three-step row styling (label, icon, amount color) once for each operation type, and the two loading methods each repeat the append-and-redraw step. Adding or restyling an operation type means editing a growing if/else chain and keeping its branches in step by hand. I want each operation type described once, as a single pairing of label, icon and color, with the row styled from that pairing. Rows must look exactly as they do now, including unknown types. The loading methods should share one append step.

Today reuseView in the HolderView decides how a row looks by calling pointModel.getOptype().equals(...) against KOUCHU, then CHONGRU, then ZHICHU. Each branch makes the same three calls: optypeTextView.setText with the constant, optypeImageView.setImageResource with a drawable, and doctorPointTextView.setTextColor with a color looked up through context.getResources().getColor. The branches differ only in three values, and even the order of the three calls drifts from branch to branch, which makes it harder to see at a glance that they do the same thing.

The cause of the awkwardness is that the knowledge "this optype gets this label, this icon and this color" is encoded as control flow rather than as data. KOUCHU and ZHICHU share the outgoing icon and green text, CHONGRU gets the incoming icon and red, but a reader has to compare three blocks line by line to confirm that. Adding a fourth operation type would mean a fourth copy of the block, and changing a color means finding every branch that uses it.

I want to turn those three branches into three entries of a small table. A private static nested class, OptypeStyle, holds a label, an icon resource id and a color resource id. A static array, OPTYPE_STYLES, lists one entry per known optype in the same order the if/else chain tries them today: KOUCHU, then CHONGRU, then ZHICHU. A static lookup, findOptypeStyle, walks the array and returns the first entry whose label the optype equals, or null. reuseView then does one lookup and, when it finds a style, applies the three setters once.

I considered the lighter alternative that the code itself suggests: keep the if/else chain but have each branch only pick an icon id and a color id into locals, then apply them once afterwards. That removes the repeated setter calls but keeps the mapping spread across branches, and it still needs a flag or sentinel for the "nothing matched" case. A table keeps the pairing of label, icon and color in one visible place, which is the part a maintainer actually edits. A HashMap keyed by the string would also work, but with three entries a linear scan is simpler, keeps the try-order explicit, and avoids building a map at class load for no measurable gain.

Matching has to stay exact. The constants' comment says matching is through equals, and I keep that: the lookup calls optype.equals(style.label), with the record's optype as the receiver exactly as the old code did. That also means a null optype still throws a NullPointerException on the first comparison, just as pointModel.getOptype().equals(KOUCHU) does now. I am deliberately not switching to KOUCHU.equals(optype), because that would quietly change the failure mode for a null optype, which is not what this cleanup is for.

The unmatched case needs care. At present, an optype that equals none of the three constants falls through all branches, so the label, icon and color are whatever the recycled row last set. The comment in reuseView states this. With the table, findOptypeStyle returns null for such a value and reuseView skips the three setters entirely, so the recycled row's state survives exactly as before. Fixing that stale-state behavior may well be worth doing, but it is a visible change and belongs in its own piece of work; here I keep it and leave the comment saying so.

The resource ids R.drawable.icon_point_out, R.drawable.icon_point_in, R.color.green and R.color.red are static ints, so the table can be a static field of the adapter. The constants it refers to are compile-time constants declared just above it, so initialization order is not a concern. The color is still resolved at bind time through context.getResources().getColor, because only the adapter instance has a context; the table stores the color resource id, not the resolved color, just as the branches pass R.color ids today.

A concrete example: a record whose optype is "扣除". Under the present lines the first branch matches, the label becomes 扣除, the icon becomes icon_point_out and the amount text turns green. Under the new lines findOptypeStyle returns the first entry, whose label is KOUCHU, icon icon_point_out and color R.color.green, and the same three setters run with those values. A record with optype "充入" today hits the second branch and gets icon_point_in and red; with the table it matches the second entry and gets icon_point_in and R.color.red. The consult code and creation date handling below the branches is untouched.

The second duplication is in the loading methods. reloadData clears the list, then calls this.list.addAll(list) and notifyDataSetChanged(); loadMoreData, after its null-or-empty guard, calls the same two lines. I pull those two lines into a private appendRows method and have both paths end there. reloadData still clears first and only when the argument is not null, and still returns false in every case; loadMoreData still returns false without touching anything for a null or empty page and true after appending. The parameter of appendRows is named rows to avoid shadowing confusion with the list field.

I keep the helper private and call it appendRows rather than folding the clear into it with a boolean flag. A flag parameter would make each call site harder to read, and the clear is only one line that belongs clearly to reloadData's meaning of replacing the rows.

Nothing public changes. The three constants CHONGRU, KOUCHU and ZHICHU stay public static final Strings with the same values, since other code may compare against them. The adapter is created with new PointListViewAdapter(context) and fed through reloadData and loadMoreData elsewhere in the program, and those calls keep compiling and keep getting the same return values. The new nested class, table and lookup are private, so nothing outside can start relying on them.

Comments have to follow. The class header says reuseView picks the label, icon and color by comparing the optype with the three string constants; I reword it to say it looks the optype up in a table keyed by those constants. The comment on the constants gains a sentence noting that each value is paired below with its icon and color. The comment inside reuseView keeps its description of which types share the outgoing icon and green text and that an unmatched optype leaves the recycled row as it was, since that remains accurate.

For a test, I would bind rows for each of the three optypes and check the label text, the drawable and the text color of the amount, so the table entries are pinned to the previous branch results. A second case should bind a known optype and then rebind the same recycled row with an unrecognized optype, checking that label, icon and color are unchanged, which pins the fall-through behavior. On the loading side, a test should check that reloadData with an empty list empties the adapter and returns false, that reloadData with null leaves the count alone, and that loadMoreData appends and returns true only for a non-empty page.

I leave getView, getItem and getItemId as they are. The shared holderView field in getView is a small oddity, but it is package-visible and not part of this duplication, so touching it here would widen the change without serving the purpose.

@@ -2,8 +2,8 @@
  * Adapts PointModel records to ListView rows showing an amount, an operation type with its icon,
  * an optional consult code and a creation date. reloadData replaces the list and loadMoreData
  * appends a page, and both notify the list to redraw. getView recycles rows through a tagged
- * HolderView. Its reuseView picks the label, icon and amount color by comparing the record's
- * optype with the three string constants.
+ * HolderView. Its reuseView picks the label, icon and amount color by looking the record's
+ * optype up in a table keyed by the three string constants.
  */
 package com.belsaren.ydyl.adapter;
 
@@ -78,8 +78,7 @@
 		
 		if (list!=null) {
 			this.list.clear();
-			this.list.addAll(list);
-			notifyDataSetChanged();
+			appendRows(list);
 		}
 		
 		return false;
@@ -93,18 +92,62 @@
 			return false;
 		}
 		
-		this.list.addAll(list);
-		notifyDataSetChanged();
+		appendRows(list);
 		
 		return true;
 	}
+	
+	/**
+	 * Adds the rows after the current ones and asks the list to redraw; both loading paths end here.
+	 */
+	private void appendRows(List<PointModel> rows) {
+		this.list.addAll(rows);
+		notifyDataSetChanged();
+	}
 	/**
 	 * These are the three optype values the rows recognize, and matching against them is exact,
-	 * through equals.
+	 * through equals. Each one is paired below with the icon and amount color its rows show.
 	 */
 	public static final String CHONGRU="充入";
 	public static final String KOUCHU="扣除";
 	public static final String ZHICHU="支出";
+	
+	/**
+	 * The label, icon and amount color shown for one optype value.
+	 */
+	private static class OptypeStyle{
+		final String label;
+		final int iconResId;
+		final int colorResId;
+		
+		OptypeStyle(String label, int iconResId, int colorResId) {
+			this.label = label;
+			this.iconResId = iconResId;
+			this.colorResId = colorResId;
+		}
+	}
+	
+	/**
+	 * Outgoing optypes share the outgoing icon and green amount text, the incoming one gets the
+	 * incoming icon and red. The entries are tried in this order.
+	 */
+	private static final OptypeStyle[] OPTYPE_STYLES={
+		new OptypeStyle(KOUCHU, R.drawable.icon_point_out, R.color.green),
+		new OptypeStyle(CHONGRU, R.drawable.icon_point_in, R.color.red),
+		new OptypeStyle(ZHICHU, R.drawable.icon_point_out, R.color.green),
+	};
+	
+	/**
+	 * Returns the first style whose label the optype equals, or null when none does.
+	 */
+	private static OptypeStyle findOptypeStyle(String optype){
+		for (OptypeStyle style : OPTYPE_STYLES) {
+			if (optype.equals(style.label)) {
+				return style;
+			}
+		}
+		return null;
+	}
 	class HolderView{
 
 
@@ -123,19 +166,11 @@
 			// KOUCHU and ZHICHU both get the outgoing icon with green amount text, and CHONGRU
 			// gets the incoming icon with red. An optype matching none of them leaves the label,
 			// icon and color as the recycled row last set them.
-			if(pointModel.getOptype().equals(KOUCHU)){
-				optypeTextView.setText(KOUCHU);
-				optypeImageView.setImageResource(R.drawable.icon_point_out);
-				doctorPointTextView.setTextColor(context.getResources().getColor(R.color.green));
-			}else if(pointModel.getOptype().equals(CHONGRU)){
-				optypeImageView.setImageResource(R.drawable.icon_point_in);
-				optypeTextView.setText(CHONGRU);
-				doctorPointTextView.setTextColor(context.getResources().getColor(R.color.red));
-			}
-			else if(pointModel.getOptype().equals(ZHICHU)){
-				optypeImageView.setImageResource(R.drawable.icon_point_out);
-				doctorPointTextView.setTextColor(context.getResources().getColor(R.color.green));
-				optypeTextView.setText(ZHICHU);
+			OptypeStyle style=findOptypeStyle(pointModel.getOptype());
+			if(style!=null){
+				optypeTextView.setText(style.label);
+				optypeImageView.setImageResource(style.iconResId);
+				doctorPointTextView.setTextColor(context.getResources().getColor(style.colorResId));
 			}
 
 
